The availability request only says in a comment that the mapper needs a passenger count, a trip type and routes before it can map. Callers cannot ask whether a search is complete enough to map, so they must repeat those checks or risk an exception during mapping.

Right now the no-argument constructor leaves every field null or false, and its comment states the contract: passengerCount, tripType and routeInfoList must be set before the mapper can map the object. Nothing on the object enforces or reports that. The mapper probably dereferences these fields directly. It calls entity.getPassengerCount().getInfantCount() and entity.getTripType().name(), so an unfinished request fails there with a NullPointerException instead of being turned away earlier by the screen that built it.

I want a read-only query on the request itself that answers "is this complete enough to search?". The object owns the contract, so the check belongs next to the fields and not in each presenter. I don't want the setters or the mapper to throw. Partially filled requests are normal while the UI is being filled in, and tests build them step by step with setters. A query leaves all of that working, and callers decide what to do with the answer. It has to be a plain method with no new field, because a field would change writeToParcel and the Parcel constructor, and the parcel layout must stay as it is.

The check requires a non-null passengerCount, a non-null tripType and a non-null routeInfoList that is also not empty. A search with an empty route list has nothing to look up, and code elsewhere reads get(0) of the list. Cabin class, currency and the three flags are not inspected, because the stated contract does not name them. I also don't look inside the route entries. The constructor comment should point to the new query so the documented contract and the check stay together.

Some examples. A freshly constructed request gives false. With a passenger count, TripType.ONE_WAY and a singleton route list it gives true. With Collections.emptyList() as routes it gives false. None of the existing getters, setters or parcel code change, so every current caller behaves as before. Tests should cover those cases and show that a complete request is still complete after a parcel round trip.

@@ -25,7 +25,8 @@
 
     /**
      * Leaves every field null or false. The mapper needs passengerCount, tripType and
-     * routeInfoList set before it can map this object.
+     * routeInfoList set before it can map this object; {@link #isComplete()} reports whether
+     * they are.
      */
     public AvailabilityRequest() {
     }
@@ -60,6 +61,18 @@
 
     public boolean isUmrahChecked() {
         return isUmrahChecked;
+    }
+
+    /**
+     * Tells whether the fields the mapper depends on are present: a passenger count, a trip
+     * type and at least one route. Cabin class, currency and the flags are not checked. Lets
+     * callers turn away an unfinished search before mapping it.
+     */
+    public boolean isComplete() {
+        return passengerCount != null
+                && tripType != null
+                && routeInfoList != null
+                && !routeInfoList.isEmpty();
     }
 
     public void setCabinClassType(CabinClassType cabinClassType) {
